The measurement popup screen reads its two settings, showing the popup and voice output, only while it is being initialised. If a stored value changes while the user is on another screen, the switches still show the old value on return, and the next tap acts on that stale state. The same happens when preferences are not yet available during initialisation: both switches stay off for as long as the screen lives. The switches should match the stored settings every time the screen comes back to the foreground. If the settings cannot be read then, the switches should keep what they show.

Both settings live in a pair of MutableStateFlows that start at false, and `init` is where `appSharedPreference` is read into them. `onResume` calls `super.onResume()` and then goes straight on to the toolbar item, without looking at the preferences. So the flows are a snapshot taken at initialisation, changed afterwards only by what the user does on this screen. Nothing brings them back in line with storage when the user returns.

That matters because the user can leave this screen and come back. The end item of the toolbar calls `goTo(ToUserAccountActivityFromHome)`, which probably leaves this screen alive underneath. I do not know which other parts of the program write these two preferences, and that still has to be checked. The setting about showing a popup is, however, an obvious candidate for being switched off somewhere else. A settings screen should not depend on being the only writer of what it displays.

There is a second way to end up stale. `init` catches `UninitializedPropertyAccessException`, with a comment saying that the preferences are not injected yet, and keeps the defaults. After that, no later read is attempted in `onResume`, so a stored true is displayed as false until `init` runs again or the user changes the switch. Reading again on resume gives this case a natural second chance, without any separate retry logic.

Take a stored `showMeasurementPopup` of true. `init` puts true into the flow, the user leaves, and something else stores false. Under the present lines the flow still holds true after `onResume`. The user sees an enabled switch and turns it off, so `onShowMeasurementPopupChanged(false)` writes false over false and the stored setting does not move. With the new lines, `onResume` sets the flow to false, so the user sees the real state, and turning the switch on writes true.

For the late injection case, take a stored `enableVoiceOutput` of true and an `init` that hits the exception. Today the flow is false after `init` and still false after `onResume`. With the new lines it is false after `init` and becomes true in `onResume`, provided the preferences are available by then. If they are still missing, the exception is caught again and the flow stays false, so resuming too early does not crash the screen.

I move the guarded reads out of `init` into a private `loadSettings` and call it from both places. Calling `init` itself from `onResume` would be shorter, but `init` also replaces the value of `_uiItemFlow` with a fresh `MeasurementPopupDataUiItem`, and rebuilding the item has nothing to do with refreshing two flags. Copying the try block into `onResume` would leave two versions of the same reads to keep in step. Observing the preferences continuously would need a change listener on `appSharedPreference`, and I do not know that it offers one. Resume is also the moment at which the user starts looking at the switches again.

Inside `loadSettings` I keep the single try and the order of the reads, so `init` gives the same results as before. What changes is the meaning of a failure. On a first load, untouched flows hold false, but on a later resume they may hold true. The catch therefore has to leave them alone and must not reset them, and its comment should speak of the current values and not of defaults. If the first read throws, neither flow is touched, which is the right outcome in both situations.

The refresh also affects the order used in `onShowMeasurementPopupChanged`, where the flow is updated before the preference is written. If that write fails, the switch shows a value that was never stored. From now on this mismatch lasts only until the next successful read in `onResume`, which puts the stored value back. I think that is the honest behaviour, and the comment there should say so. After a normal write, the value read back should equal the one in the flow, assuming that the preference wrapper returns what was just set, as a preference store normally does.

The first resume probably follows `init` closely, so the same two values are then read twice. That costs two preference reads, and a StateFlow does not emit when it is assigned an equal value, so collectors see nothing extra. The public flows keep their names and types, and the constructor still takes no arguments, so the generated factory, which calls `new MeasurementPopupViewModel()`, and the activity that returns this class from `provideVMClass` are unaffected.

A test should load true through `init`, change the stored value to false, call `onResume` and expect the flow to hold false, once for each setting. A second test should make the preferences unavailable during `init`, provide them before `onResume`, and expect the stored values afterwards. A third should have the flows at true, let the read throw on resume and expect them to stay true. Existing tests that call `onResume` with a strict mock of the preferences may need the two getters stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the popup screen state and persists the two switch settings. init loads both flags from
- * shared preferences into StateFlows, and onResume builds the toolbar data. A switch tap, whether
+ * shared preferences into StateFlows. onResume reads both flags again, so that a value stored
+ * elsewhere in the meantime shows up on return, and builds the toolbar data. A switch tap, whether
  * through boschSwitchRowTap or a direct callback, updates its flow and then writes the preference.
  * The toolbar start and end taps navigate away.
  */
@@ -28,26 +29,30 @@
     val uiItemFlow = _uiItemFlow as StateFlow<MeasurementPopupDataUiItem>
 
     private val _showMeasurementPopup = MutableStateFlow(false)
+    /**
+     * Whether the measurement popup is switched on. Follows the switch on this screen and is
+     * refreshed from the stored setting on every resume.
+     */
     val showMeasurementPopup: StateFlow<Boolean> = _showMeasurementPopup
 
     private val _enableVoiceOutput = MutableStateFlow(false)
+    /**
+     * Whether voice output is switched on. Follows the switch on this screen and is refreshed
+     * from the stored setting on every resume.
+     */
     val enableVoiceOutput: StateFlow<Boolean> = _enableVoiceOutput
 
     fun init() {
         val uiItem = MeasurementPopupDataUiItem()
         _uiItemFlow.value = uiItem
-        // Both reads sit in one try, so if the first one throws, neither flag is loaded and both
-        // stay false.
-        try {
-            _showMeasurementPopup.value = appSharedPreference.showMeasurementPopup
-            _enableVoiceOutput.value = appSharedPreference.enableVoiceOutput
-        } catch (e: UninitializedPropertyAccessException) {
-            // Preferences not injected yet; keep the defaults
-        }
+        loadSettings()
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored settings may have changed while another screen was in front, or may not have
+        // been readable during init, so the switches are brought up to date here.
+        loadSettings()
         // apply edits the existing item in place and returns that same instance, so the
         // reassignment below hands the flow an object it already holds.
         val uiItem = _uiItemFlow.value.apply {
@@ -65,7 +70,8 @@
     override fun onShowMeasurementPopupChanged(enabled: Boolean) {
         _showMeasurementPopup.value = enabled
         // The flow is updated before the preference is written, so the UI already shows the change
-        // if the write fails.
+        // if the write fails. That lasts until the next onResume, which reads the stored value
+        // back.
         appSharedPreference.showMeasurementPopup = enabled
     }
 
@@ -91,4 +97,19 @@
     override fun onEndItemTap() {
         goTo(ToUserAccountActivityFromHome)
     }
+
+    /**
+     * Copies both stored settings into their flows. Collectors are only notified of a flag whose
+     * value differs from the one already shown.
+     */
+    private fun loadSettings() {
+        // Both reads sit in one try, so if the first one throws, neither flag is loaded and both
+        // keep their current value, which is false until a load or a switch tap changes it.
+        try {
+            _showMeasurementPopup.value = appSharedPreference.showMeasurementPopup
+            _enableVoiceOutput.value = appSharedPreference.enableVoiceOutput
+        } catch (e: UninitializedPropertyAccessException) {
+            // Preferences not injected yet; keep the current values until the next resume
+        }
+    }
 }
